When a plugin fails part-way through loading, its wrapper can still report itself as loaded. In both constructors the plugin instance is stored before the saved settings are applied. If that later step throws, for example because the stored settings object has the wrong type or the plugin's name lookup fails, the error is printed but `isLoaded()` still returns true. The registry will then treat the broken plugin as usable. A jar that fails to load also keeps its class loader open, so the file stays locked. A failed load should leave the wrapper cleanly unloaded and release the jar.

Both constructors follow the same order. They obtain the class, call `newInstance()`, cast the result, and assign it to `this.instance`. Only after that do they call `applySettings()`, and the whole sequence sits in a try that catches any `Throwable` and hands it to `handleError`. The wrapper's loaded state is decided entirely by `isLoaded()`, which checks `this.instance != null`. Any failure after the assignment therefore leaves a wrapper that is both "errored" and "loaded".

`applySettings()` can fail in a few ways. It calls `getPluginName()` on the plugin, which is third-party code and may throw. It also casts whatever `_8.extraStates` holds under that name to `org._1._14._0._0`, and a stale or mismatched entry raises `ClassCastException`. In that case `handleError` prints its message and returns, but `instance` is already set. The registry checks `pw.isLoaded()` before accepting a wrapper and then may call `pw.start()`. So a plugin whose settings could not be restored would probably be started anyway, with default settings it never agreed to.

Take a jar whose plugin name has a stored state of the wrong type. Today `newInstance()` succeeds, `this.instance` becomes the new object, and the cast in `applySettings()` throws. `handleError` reports it, yet `isLoaded()` returns true and `getName()` returns the plugin's own name. After the fix, the new object is kept in a local variable and only assigned once settings have been applied. The same jar then yields `isLoaded()` false, and `getName()` falls back to the value it returns for unloaded plugins. A jar that loads cleanly behaves exactly as before.

To get there, `applySettings` takes the instance it should configure as a parameter instead of reading the field. It is private, so no caller elsewhere is affected. It also reads the plugin name once rather than twice, so a misbehaving `getPluginName()` is consulted a single time. The last statement in each try becomes the assignment to `this.instance`, and nothing after it can throw. That means the catch block never sees a half-set field and needs no reset.

I considered the alternative of nulling `this.instance` in the catch block and leaving the order alone. It works, but it keeps the object observable in a broken state for the duration of `applySettings`. It also relies on every future catch path remembering to undo it. Building the instance locally and publishing it last is simpler and cannot drift.

The file-based constructor has a second leak on the same failure path. It creates a `URLClassLoader` inline and never keeps a reference to it. When `loadClass` or anything after it fails, that loader stays open and keeps the jar file open with it. This matters most for jars that are not plugins at all: `handleError` returns silently for `ClassNotFoundException` in the normal case, so every such jar in the plugin directory keeps a handle. I keep the loader in a local variable and close it only on failure, through a small helper that ignores `IOException`. Swallowing the error fits here, because the original load error is the one worth reporting. On success the loader must stay open, since the plugin's classes are resolved lazily through it.

Closing the loader needs `java.io.IOException` imported. The class-based constructor has no loader to close, so it only gets the reordering. I leave `this.pluginClass` as it is on failure. `handleError` uses it for the message when there is no file, and nothing else reads it for an unloaded wrapper. The `abort` handling in `handleError` and every message it prints stay untouched.

A test should pin down a few cases. First, a plugin class whose `getPluginName()` throws yields a wrapper with `isLoaded()` false and `getInstance()` null. Second, an `extraStates` entry of the wrong type has the same effect. Third, a jar without the expected entry class can be deleted or overwritten right after the wrapper is constructed. Finally, a well-formed plugin still loads, receives its stored settings, and reports its name.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -19,14 +20,18 @@
   public PluginWrapper(File pluginFile)
   {
     this.pluginFile = pluginFile;
+    URLClassLoader loader = null;
     try
     {
       URL[] urls = new URL[1];
       urls[0] = pluginFile.toURL();
-      this.pluginClass = new URLClassLoader(urls).loadClass(decode(""));
-      this.instance = ((AbstractPluginInstance)this.pluginClass.newInstance());
-      applySettings();
+      loader = new URLClassLoader(urls);
+      this.pluginClass = loader.loadClass(decode(""));
+      AbstractPluginInstance created = (AbstractPluginInstance)this.pluginClass.newInstance();
+      applySettings(created);
+      this.instance = created;
     } catch (Throwable exc) {
+      closeLoader(loader);
       handleError(exc);
     }
   }
@@ -34,9 +39,10 @@
   public PluginWrapper(Class pluginClass) {
     try {
       this.pluginClass = pluginClass;
-      this.instance = ((AbstractPluginInstance)this.pluginClass.newInstance());
       this.pluginFile = null;
-      applySettings();
+      AbstractPluginInstance created = (AbstractPluginInstance)this.pluginClass.newInstance();
+      applySettings(created);
+      this.instance = created;
     } catch (Throwable exc) {
       handleError(exc);
     }
@@ -67,9 +73,20 @@
     exc.printStackTrace();
   }
 
-  private void applySettings() {
-    if (_8.extraStates.containsKey(this.instance.getPluginName()))
-      this.instance.settings = ((org._1._14._0._0)_8.extraStates.get(this.instance.getPluginName()));
+  private static void closeLoader(URLClassLoader loader)
+  {
+    if (loader == null)
+      return;
+    try {
+      loader.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  private void applySettings(AbstractPluginInstance target) {
+    String name = target.getPluginName();
+    if (_8.extraStates.containsKey(name))
+      target.settings = ((org._1._14._0._0)_8.extraStates.get(name));
   }
 
   public boolean isLoaded()
